When a cable is pulled from a router, the router forgets the adapter for that neighbour, but its routing table keeps every row that leads over the vanished interface. The simulation is then left with routes that go nowhere, and the user has to clean up by hand.

Unplugging a link should also take away the routes over that interface, including rows entered by hand, while routes over other interfaces stay as they are and in the same order. It should also be possible to remove one row by its position, via `removeRoutingTableEntry`; a position outside the table removes nothing.

When an edge goes away, edgeRemoved walks the adapters and calls getAdapters().remove(i) for the one whose other node matches the node in the event. That is all it does with the match: the removed adapter is discarded, and nothing in that branch looks at the routing table. A row refers to an adapter only by interface name in its fourth column, so after the removal the row holds a name that belongs to no adapter.

This matters because the routing table is what traffic follows. Dijkstra and Flooding both turn an interface name into an address with getIPforInterface and then ask getEdgeForIP for the link, and a name without an adapter probably gives them nothing useful. There is a second effect. noRoutingTableEntryFor compares only the first column, the network, with the net ID of an address. A dead row for a network therefore still counts as an entry for it, and a fresh adapter in that network probably gets no row of its own.

The right moment to act is the removal itself, since remove(i) hands back the adapter and with it the name I need. I could instead make the lookup tolerate dead names, or have noRoutingTableEntryFor ignore them, but then the stale rows would still sit in the table and every reader would need the same rule. Cleaning up where the adapter disappears keeps the table truthful for all of them.

The node offers a way to add a row and a way to change one, but it has no counterpart for taking one out. I add removeRoutingTableEntry beside them, and it follows the same convention: build a new array, copy the five columns, set it on the model. A caller that already holds the old array keeps seeing the old content. An index below zero or past the last row returns early, because otherwise a table shorter by one would be filled with every old row and overflow.

Take three rows: 192.168.1.0 over A, 192.168.2.0 over B and 192.168.3.0 over A. If the link behind A is pulled today, the adapter goes and all three rows remain, two of them naming an interface that no longer exists. With the new behaviour the helper starts at index 2, removes that row, leaves index 1 alone because it names B, and removes index 0. One row is left, 192.168.2.0 over B. Walking backwards is deliberate: going forwards, removing index 0 would move the B row into its place and the check would jump over it, which is harmless here but wrong when two neighbouring rows both name A.

Names are the only link between rows and adapters, and I do not want to depend on them being unique. The helper therefore asks getAdapterByName first, after the adapter has already left the list. If another adapter still carries the name, the rows stay, since they can still be resolved. A row with an empty interface cell is safe too, because the comparison is made on the name of the adapter and not on the cell.

Some consequences are worth stating. Rows typed in by the user for that interface disappear as well, which is intended, as they cannot work without the link. If a second adapter sits in the same network under another name, it does not inherit the row; handing routes over would mean guessing at gateway and costs, so I leave that to the user. The match on the neighbour uses == on the two IDs, and I keep it; whether both sides are always the same object still has to be checked, because where they are not, the adapter and its routes both stay.

A test should connect a router to two computers in different networks, remove one edge, and assert that only the row for the other interface is left, unchanged. It should also cover two adjacent rows over the same interface, a table that becomes empty, and removeRoutingTableEntry with -1 and with the table length, both of which must leave the table untouched. An empty table should also be opened once in the options window, which probably copes with it already.

@@ -173,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Entfernt mit der Kante den zugehörigen Adapter und alle Zeilen der
+	 * Routingtabelle, die über dessen Interface führen
+	 */
 	public void edgeRemoved(NeighborEvent ne) {
 		super.edgeRemoved(ne);
 		if (ne.getEdge() instanceof NetworkEdge) {
@@ -181,7 +185,8 @@
 			for (int i = 0; i < getModel().getAdapters().size(); i++) {
 				if (getModel().getAdapters().get(i).getOtherNodeID() == ne
 					.getNode().getUID()) {
-					getModel().getAdapters().remove(i);
+					RouterAdapter removed = getModel().getAdapters().remove(i);
+					removeRoutesOver(removed.getName());
 				}
 			}
 		}
@@ -380,6 +385,20 @@
 		return null;
 	}
 
+	private void removeRoutesOver(String interfaceName) {
+		// Rows know their adapter only by name; while another adapter still carries this name, they
+		// can be resolved and stay.
+		if (getAdapterByName(interfaceName) != null)
+			return;
+
+		// Runs from the last row to the first, so a removal never shifts a row that is still to be
+		// checked.
+		for (int i = getModel().getRoutingTable().length - 1; i >= 0; i--) {
+			if (interfaceName.equals(getModel().getRoutingTable()[i][3]))
+				removeRoutingTableEntry(i);
+		}
+	}
+
 	private boolean noRoutingTableEntryFor(IP ip) {
 		for (int i = 0; i < getModel().getRoutingTable().length; i++) {
 			if (getModel().getRoutingTable()[i][0]
@@ -426,6 +445,34 @@
 		getModel().setRoutingTable(newTable);
 	}// addRoutingTableEntry
 
+	/**
+	 * Entfernt eine Zeile aus der Routingtabelle
+	 * 
+	 * @param index
+	 *            Index der Zeile
+	 */
+	public void removeRoutingTableEntry(int index) {
+		String[][] oldTable = getModel().getRoutingTable();
+		// An index outside the table removes no row.
+		if (index < 0 || index >= oldTable.length)
+			return;
+
+		String[][] newTable = new String[oldTable.length - 1][5];
+		int row = 0;
+		for (int i = 0; i < oldTable.length; i++) {
+			if (i != index) {
+				newTable[row][0] = oldTable[i][0];
+				newTable[row][1] = oldTable[i][1];
+				newTable[row][2] = oldTable[i][2];
+				newTable[row][3] = oldTable[i][3];
+				newTable[row][4] = oldTable[i][4];
+				row++;
+			}
+		}
+
+		getModel().setRoutingTable(newTable);
+	}// removeRoutingTableEntry
+
 	public void changeRoutingTableEntry(int index, String ip, String mask,
 		String nextGateway, String overInterface, String costs) {
 		String[][] oldTable = getModel().getRoutingTable();
